Liked affirmations cannot be shared from this list. In liked mode the three-dot button is always hidden, so the share action in the row dialog is only reachable for the user's own affirmations. Hosts that show liked affirmations should be able to let users share them too, through the same dialog but with only the share action, since a liked entry has nothing to edit or delete. This must be opt-in: screens that do not ask for it should look and behave exactly as they do now, with no menu on liked rows.

Each row's text is chosen with `customAffirmation == null ? likedAffirms.get(position).getQuote() : customAffirmation.getQuotesText()`. The three-dot button is then hidden whenever `customAffirmation` is null. A comment next to that line explains the reason. Hiding the button keeps the dialog out of reach in liked mode, because the dialog fills `txt_own2` from `customAffirmations.get(position)`, and that list is null there. So liked rows have no menu. The cause is not that sharing makes no sense for them. The dialog was simply written only for own rows.

The share button itself does not depend on a CustomAffirmation at all. It reads `txt_own2.getText()`, trims it and sends it through an ACTION_SEND chooser. Only two things in the dialog tie it to own rows. The first is the line that fills `txt_own2` from the custom list. The second is the edit and delete handlers, which pass `customAffirmation` to the host and store the row's uid from `customAffirmations.get(position)`. If the text comes from the row whichever mode is active, and edit and delete never appear or get wired for a liked row, the same dialog can serve liked rows as a share-only menu.

I keep the row text in a final local `rowText` and compute it once with the same conditional the binding already uses. It drives both `holder.text` and the dialog's `txt_own2`. For an own row the text the dialog shows is unchanged: `customAffirmation.getQuotesText()` and `customAffirmations.get(position).getQuotesText()` are the same object's text at the same position. For a liked row it becomes the quote from `likedAffirms`, which is the text the card already displays.

The new behaviour has to be opt-in. Some host probably relies on liked rows having no menu. The test builds the adapter in liked mode with a null action and binds row 0, and OwnAffirmList builds it in own mode. I don't want to add a constructor parameter, because both existing construction sites would stop compiling. Changing the `action` interface would break the host's anonymous implementation in the same way. So I add a private boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new button state immediately, the same way `updateOwnAffermation` does. I note in the setter's comment that this rebind also draws fresh random colors for the visible cards, as the existing update already does.

The visibility rule becomes `customAffirmation != null || likedShareEnabled ? View.VISIBLE : View.GONE`. Own rows stay visible as before. Liked rows stay GONE unless the option is on. With the default false, every binding gives exactly today's result.

Inside the dialog, a liked row (`customAffirmation == null`) gets `buttonEdit` and `buttonDelete` set to GONE, and their listeners are not installed. I would rather skip the listeners than rely on hidden views never receiving clicks. Both handlers read `customAffirmations.get(position)`, which would throw in liked mode, so leaving them unwired keeps that path out of reach in the code itself. The share listener stays as it is for both modes. The dialog and its views are created fresh on every tap, so hiding edit and delete for a liked row cannot leak into a later dialog for an own row.

I considered a separate share-only layout, or sharing straight from a card tap. The card tap already has a meaning: it calls `action_Rv_Click()` with no row information, and the host probably uses it for something else. A second layout would duplicate the dialog's window setup for one missing pair of buttons. Reusing the dialog and hiding two buttons is the smallest change that fits what the code already does.

Take a liked list holding one LikedAffirm whose quote is "I am enough", with `customAffirmations` null. Today the card shows "I am enough" and the three-dot button is GONE, so there is no way to share it. With the option left off, the result is the same. With it switched on, the button is VISIBLE. Tapping it opens the dialog with `txt_own2` reading "I am enough" and with edit and delete gone. Share then sends "I am enough" as EXTRA_TEXT.

Now take an own list whose row 0 has the text " Breathe " and some uid. Before and after, the button is visible and the dialog shows " Breathe ". Share sends "Breathe" after the trim. Edit calls `sendinfo` and then stores the uid under "pref_uuid". Delete stores it under "pref_delete" before `actiondelete`, in the same order as now.

Several comments become false and need fixing. The header says liked rows hide the button, and it should now mention the exception and the share-only dialog. The comment on `customAffirmation` says a liked row has no menu. The comment above the visibility line explains the hiding by the dialog reading `customAffirmations`, which no longer holds once the dialog reads `rowText`. The comment above `txt_own2.setText` should say the text may be own or liked.

Edge cases: an empty liked list gives zero rows, so nothing changes there. A host that switches to own mode through `updateOwnAffermation` while the option is on sees no difference, because own rows are visible either way. The flag is not reset when lists are swapped. That seems right, since it is a property of the screen and not of the data. The share intent still carries FLAG_ACTIVITY_NEW_TASK and starts from the adapter's `context`, exactly as for own rows.

A test should pin down three things. First, binding a liked row with the default setting leaves `image3Dots` GONE, as the existing liked-mode test setup implies today. Second, after the setter is called with true, the same bind makes it VISIBLE. Third, `getItemCount` still returns the liked list's size, 1 in that setup. An own-mode bind should still show the button whatever the flag says. Constructing with a null action must keep working, because nothing new calls the action during binding.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists either the user's own affirmations or, when no own list is given,
  * liked affirmations, each on a card tinted with a randomly picked color. onBindViewHolder fills
- * the text, hides the three-dot button on liked rows and wires the listeners. A card tap calls the
- * host's action_Rv_Click. The three-dot button opens a dialog whose edit, share and delete buttons
- * act on that row, storing its uid through PrefValues around the host callbacks.
+ * the text, hides the three-dot button on liked rows unless liked sharing is enabled, and wires the
+ * listeners. A card tap calls the host's action_Rv_Click. The three-dot button opens a dialog whose
+ * edit, share and delete buttons act on that row, storing its uid through PrefValues around the
+ * host callbacks; on a liked row the dialog offers only share.
  * updateOwnAffermation swaps both lists and redraws every row.
  */
 package com.rennerel.affirmationapp.Adapters;
@@ -46,6 +47,11 @@
     TextView txt_own2;
     action action;
     /**
+     * When true, liked rows also show the three-dot button, and its dialog offers only sharing.
+     * Off by default, so liked rows keep no menu unless the host asks for it.
+     */
+    private boolean likedShareEnabled = false;
+    /**
      * Callbacks the host implements. The adapter only signals taps and passes the chosen
      * CustomAffirmation, and never changes its own lists on edit or delete.
      */
@@ -94,7 +100,8 @@
         }
 
         // Captured as final so the click listeners below can pass the same object to the host.
-        // A liked row, shown when there is no custom list, has none and so no menu.
+        // A liked row, shown when there is no custom list, has none, so its menu, if shown at all,
+        // can only share.
         final CustomAffirmation customAffirmation = customAffirmations == null ? null : customAffirmations.get(position);
 
         // Tint the card background with the random line color
@@ -104,11 +111,12 @@
         // paints it over the background drawable's existing shape.
         holder.card_sub.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_ATOP);
         // In liked mode the position indexes likedAffirms, which matches getItemCount in that
-        // mode.
-        holder.text.setText(customAffirmation == null ? likedAffirms.get(position).getQuote() : customAffirmation.getQuotesText());
-        // Hiding the button in liked mode also keeps the dialog below, which reads
-        // customAffirmations, out of reach there.
-        holder.image3Dots.setVisibility(customAffirmation == null ? View.GONE : View.VISIBLE);
+        // mode. The text is kept so the dialog below can show and share it in either mode.
+        final String rowText = customAffirmation == null ? likedAffirms.get(position).getQuote() : customAffirmation.getQuotesText();
+        holder.text.setText(rowText);
+        // A liked row shows the button only when liked sharing is enabled; its dialog then hides
+        // edit and delete, which need a CustomAffirmation.
+        holder.image3Dots.setVisibility(customAffirmation != null || likedShareEnabled ? View.VISIBLE : View.GONE);
 
 
         // Every card tap sends the same signal, without the row or position.
@@ -146,21 +154,27 @@
                 buttonShare = dialog.findViewById(R.id.buttonShare);
                 buttonDelete = dialog.findViewById(R.id.buttonDelete);
                 txt_own2 = dialog.findViewById(R.id.txt_own2);
-                // Shows the row's own text; the share button later sends exactly this text,
-                // trimmed.
-                txt_own2.setText(customAffirmations.get(position).getQuotesText());
-
-                buttonEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The host gets the object first and the uid is saved under "pref_uuid"
-                        // afterwards, so code inside sendinfo that reads that preference still
-                        // sees the earlier value.
-                        action.sendinfo(customAffirmation);
-                        holder.prefValues.setSharedPreferencesDefault("pref_uuid",customAffirmations.get(position).getUid());
-                        dialog.dismiss();
-                    }
-                });
+                // Shows the row's text, own or liked; the share button later sends exactly this
+                // text, trimmed.
+                txt_own2.setText(rowText);
+
+                if (customAffirmation == null) {
+                    // A liked row has nothing to edit or delete, so only share stays in the dialog.
+                    buttonEdit.setVisibility(View.GONE);
+                    buttonDelete.setVisibility(View.GONE);
+                } else {
+                    buttonEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The host gets the object first and the uid is saved under "pref_uuid"
+                            // afterwards, so code inside sendinfo that reads that preference still
+                            // sees the earlier value.
+                            action.sendinfo(customAffirmation);
+                            holder.prefValues.setSharedPreferencesDefault("pref_uuid",customAffirmations.get(position).getUid());
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
 
                 buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +192,19 @@
                     }
                 });
 
-                buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The order is the reverse of edit: the uid is stored under "pref_delete"
-                        // before actiondelete runs, so the host can read it during the callback.
-                        holder.prefValues.setSharedPreferencesDefault("pref_delete",customAffirmations.get(position).getUid());
-                        action.actiondelete(customAffirmation);
-                        dialog.dismiss();
-
-                    }
-                });
+                if (customAffirmation != null) {
+                    buttonDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The order is the reverse of edit: the uid is stored under "pref_delete"
+                            // before actiondelete runs, so the host can read it during the callback.
+                            holder.prefValues.setSharedPreferencesDefault("pref_delete",customAffirmations.get(position).getUid());
+                            action.actiondelete(customAffirmation);
+                            dialog.dismiss();
+
+                        }
+                    });
+                }
                 dialog.setCanceledOnTouchOutside(true);
             }
         });
@@ -220,6 +236,14 @@
         }
     }
     /**
+     * Lets liked rows open a share-only menu from the three-dot button. Rebinds every row so the
+     * button appears or disappears at once, which also draws new random colors for visible cards.
+     */
+    public void setLikedShareEnabled(boolean likedShareEnabled) {
+        this.likedShareEnabled = likedShareEnabled;
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces both list references without copying and rebinds every row, so each visible card
      * draws new random colors. Passing null for customAffirmations switches to liked mode.
      */
